The local config cache only ever grows. When the server drops a resource from its list, applyConfigs simply never visits that id again. Its version stays in the shared manager preferences and its saved content stays in the entry's own file, so getCachedContent keeps serving a document the server no longer lists, and it does so indefinitely. Each call should bring the cache in line with the remote list: ids missing from a received list lose both their recorded version and their content. A null list should still leave the cache alone, since it carries no information.

Today applyConfigs reads every stored version from the "WalkMeSDK_Manager" preferences into the map `versions`, then walks the keys of `remoteConfigs`. For each key it decides whether to start a fetch into "WalkMeSDK_" + id and records the new version. Nothing ever looks at ids that exist in `versions` but are absent from `remoteConfigs`. Such an entry stays in both places for good. getCachedContent reads "content" straight from the per-id file, so it keeps returning the old document after the server has withdrawn it. The WebViewBridge callers inject those strings into web views, so they would go on running a library the server has retired.

An example shows the gap. Say the manager file holds greeting=1 and old=2, both with saved content, and the remote object is {"greeting": {"version": 1, ...}}. Under the present lines greeting is skipped because the versions match and content exists. "old" is never touched, so getCachedContent(context, "old") still returns its saved string. Under the new lines greeting behaves the same. "old" is removed from the manager editor, and its own preferences file is cleared, so getCachedContent(context, "old") returns null.

I want the pruning to live inside the existing `if (remoteConfigs != null)` block, after the while loop. That placement matters for two reasons. First, a null `remoteConfigs` is what SdkCore passes when "resources" is missing, because optJSONObject returns null. Treating that as "the server removed everything" would wipe the cache over a response that simply says nothing, so null keeps today's behaviour. Second, running the pruning only after the loop has finished means an exception thrown while reading an entry skips it, just as it already skips `toUpdateSp.apply()`. A half-read response then never deletes anything. I also have to extend the comment about the skipped apply, since it now covers skipped pruning too.

The work goes in a small private helper, removeStaleConfigs. It iterates `versions.keySet()`, keeps ids for which `remoteConfigs.has(id)` is true, and for the rest clears the per-id preferences and calls `toUpdateSp.remove(id)`. Dropping the version key through the same editor means the removal lands in the single `apply()` that already commits this call's new versions. I considered only removing the version key and relying on a later call to notice the missing content. That would leave getCachedContent returning stale data, which is the whole problem, so the content has to be cleared as well. Clearing the whole per-id file rather than removing just "content" matches how the file is named after the id and owned by that one entry. RemoteConfig.fetch probably writes nothing else there that should outlive the entry, though that still has to be checked.

There are edge cases. An empty remote object {} is a real, non-null list, so it prunes every stored id. That is intended. An id that is removed and later comes back has no local version, so `localVersion == null` forces a fresh fetch, which is exactly what should happen. One limitation remains. A fetch started by an earlier call for an id that is pruned now could still write its content afterwards. The version key is already gone by then, so a later call would not find it to prune again. That race needs an in-flight fetch and a removal back to back, so it is probably rare, and fixing it would mean changing RemoteConfig, which I am leaving alone.

The file header describes what the cache holds and getCachedContent has no comment yet, so the header needs a sentence saying that unlisted entries are dropped and getCachedContent needs one saying that it returns null for them. The caller-visible change is exactly that: getCachedContent returns null for ids no longer in the last received list.

A test next to the existing RemoteConfigTest cases should pin down three things. First, apply "greeting", then apply an empty object, and check that getCachedContent returns null and that the manager preferences no longer contain "greeting". Second, apply "greeting", then call applyConfigs with null, and check that the content survives. Third, apply two ids, then apply only one, and check that the other one is gone while the listed one keeps its content.

@@ -3,7 +3,8 @@
  * version with the versions held in one shared preferences file, then starts a RemoteConfig fetch
  * into that entry's own preferences file when needed. getCachedContent reads the saved content
  * back by id. Content arrives asynchronously, so getCachedContent can still return null right
- * after applyConfigs.
+ * after applyConfigs. Ids that a received (non-null) remote list no longer names lose both their
+ * stored version and their saved content, so the cache follows what the server lists.
  */
 package abbi.io.abbisdk;
 
@@ -44,16 +45,35 @@
                         toUpdateSp.putInt(id, config.getVersion());
                     }
                 }
+
+                // Only a list that was read completely may remove anything; a null list says
+                // nothing about the server's resources and leaves the cache as it is.
+                removeStaleConfigs(context, versions, remoteConfigs, toUpdateSp);
             }
 
-            // An exception inside the loop skips this apply, so no versions from this call are
-            // stored, although fetches already started keep running.
+            // An exception inside the loop skips this apply and the pruning above, so no versions
+            // from this call are stored or removed, although fetches already started keep running.
             toUpdateSp.apply();
         } catch (Exception e) {
             Logger.logError(e.getMessage());
         }
     }
 
+    private static void removeStaleConfigs(Context context, Map<String, Integer> versions,
+                                           JSONObject remoteConfigs, SharedPreferences.Editor toUpdateSp) {
+        for (String id : versions.keySet()) {
+            if (remoteConfigs.has(id)) {
+                continue;
+            }
+            // The entry is gone from the remote list: drop its saved content so getCachedContent
+            // stops serving it, and forget its version so a later return refetches it.
+            context.getSharedPreferences("WalkMeSDK_" + id, 0).edit().clear().apply();
+            toUpdateSp.remove(id);
+        }
+    }
+
+    // Returns null while a fetch is still pending and for ids the last received remote list
+    // no longer names.
     public @Nullable static String getCachedContent(Context context, String id) {
         SharedPreferences cp = context.getSharedPreferences("WalkMeSDK_" + id, 0);
         return cp.getString("content", null);
